The Settings tests grab whatever dialog was shown last after tapping a row. If the tap opens nothing, or opens a different dialog such as the subscription prompt, a test goes on with the wrong dialog and fails later with a confusing error. The gated change-password check claims that no password popup appears but only checks that the subscription dialog shows. The promo field is only checked going from hidden to visible. The tests should confirm that each tap opened the right, newly shown popup. They should also cover the missing halves of these checks.

The `popup` helper clicks a Settings row and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: the value is the most recent dialog of the whole run. If the click opened nothing, the caller silently receives an older dialog. That might be a previous popup, an alert raised by `fill`, or whatever else the run showed last. The test then types into fields that may not exist there and fails on a cast or a null view, far from the real cause.

There is a second way the helper can be fooled, and a freshness check alone would not catch it. The change-password row is gated. Before the user subscribes, the tap opens the subscription dialog instead of the password popup. That dialog is new and showing, so it would pass any "is this a different dialog" test. The helper therefore needs to know which popup it expects. The cheapest reliable signal is a field that only that popup holds: `popup_changepassword_edit_oldpassword` for the password popup and `popup_promocode_edit_agentcode` for the promo popup. Both ids are already used in this class.

I give `popup` a third parameter for that field. The helper remembers the latest dialog before the click and reads it again after the click. It asserts that the new value is not null, is not the same object as before, is showing, and contains the expected field. Each assertion carries its own message, so a failure says which of these went wrong. `popup` is private, so changing its signature touches only the three calls in this class. The other callers of this class only use `password`, and that stays exactly as it is. A call that passes a popup from the latest dialog directly to `password` still compiles and behaves the same.

I considered keeping the two-argument form and adding only the freshness check. The gated case shows why that is not enough. A dialog that appears "fresh" but is the wrong one is exactly the mistake a test writer makes when the subscription state is off. I also considered searching all dialogs shown during the click for the expected field. That would hide the situation where a row opens two dialogs, and the current code never relies on that. Checking the latest dialog, as the old code did, keeps the same meaning of "the dialog this tap opened".

The `isShowing` assertion rests on the existing tests. They later assert `assertFalse(popup.isShowing())` after a wrong old password or a refused promo code, so the popup is evidently showing when it is first returned. The click is also handled synchronously here, because the old helper read the dialog immediately after `performClick` without settling. I keep that order.

For the gated check I add a small helper that reports whether the latest dialog holds a given field. It returns false when there is no dialog at all. The gated block's comment already says the row "shows the subscription dialog and no password popup". Only the first half is asserted today. Right after `subscriptionDialogShown()`, I assert that the latest dialog does not hold the old-password field. If the gating ever breaks and the password popup opens for an unsubscribed user, this line fails where the problem is, not at some later step. This probably relies on the subscription dialog being an ordinary dialog tracked by the shadow. `subscriptionDialogShown` likely checks it the same way, but I still have to confirm that.

In the subscribed part of the same test, the first popup is now opened with the old-password field as its expected field. The flow then continues unchanged: an empty old password gives "Please Enter Old Password" and keeps the popup open, and "wrong1" closes it and gives "Old password is incorrect". After that refusal I also assert that `Constant.USER_ID` is still non-empty. A refused change should not log the user out, and the later "Logged out successfully" step only makes sense if the user is still in. This sharpens the test and loosens nothing.

The last attempt used to reopen the popup inline inside the `password` call. I pull it out into its own variable and assert that it is not the same object as the first popup. The comment already explains that a wrong old password closes the popup, "so the last attempt has to open a new one". Asserting `assertNotSame(popup, again)` turns that sentence into a check. The guard inside `popup` compares against the latest dialog, which at that point is probably the "Old password is incorrect" alert and not the closed popup. So the explicit comparison with the first popup is not redundant.

The promo test's single call gains `R.id.popup_promocode_edit_agentcode` as its expected field. Everything after it stays as it is: "zz999" leaves the promo field GONE, "pp002" makes it VISIBLE, an empty submit gives "Please Enter Promo Code", and "SMILE10" closes the popup with "Invalid promo code" while the subscription preference stays "false".

That test only checks visibility in one direction, from hidden to shown. The comment says the field's visibility "follows the agent code typed", which implies it also hides again when the code changes away from a valid agent. I add a separate test on its own account, "agent", so it shares no server rows with "promo". It types "pp002" and expects VISIBLE, types "zz999" and expects GONE, then types "pp002" again and expects VISIBLE once more. It ends by asserting that the popup is still showing, because typing alone must not submit or dismiss anything. No request is made, so no settle is needed.

Here is an example with the old helper. Suppose the "Old password is incorrect" alert is the latest dialog and a later tap on the change-password row opens nothing. `popup` returns that alert, and `password` casts the result of `findViewById(R.id.popup_changepassword_edit_oldpassword)` to EditText and calls `setText` on null, which throws a NullPointerException inside `fill`. With the new helper, the same situation fails inside `popup` with "The row opened no new dialog".

A second example: the user is unsubscribed and the change-password row is tapped through `popup`. The old helper hands back the subscription dialog. The new one sees a fresh, showing dialog without the old-password field and fails with "The row opened a different popup".

The only other changes are the class comment, which now says that `popup` returns the new dialog once it holds the expected field, and the imports, which gain `assertNotNull` and `assertNotSame`. No alert text, account name other than the new "agent", server row or preference key changes. The helpers that other tests call keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Checks the Settings page of MainActivity under Robolectric. Each test logs in a fresh user
  * through MainScreenTest and opens Settings from the drawer. It then taps a row, fills the popup
  * that row opened, and checks the alert text, the toolbar title or the StandInServer store. The
- * helpers build on each other in order: settings opens the page, popup taps a row and returns its
- * dialog, and fill or password type into that dialog and tap its button.
+ * helpers build on each other in order: settings opens the page, popup taps a row and returns the
+ * new dialog it opened once that dialog holds the expected field, and fill or password type into
+ * that dialog and tap its button.
  */
 package com.ixtevan.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,12 +52,26 @@
         return main;
     }
 
-    /** Taps a Settings row and returns the popup it opened. */
-    private static Dialog popup(MainActivity main, int row) {
+    /**
+     * Taps a Settings row and returns the popup it opened. The field is one that only the expected
+     * popup holds, so a tap that opened no dialog, or opened a different one such as the
+     * subscription dialog, fails here instead of handing back an older dialog.
+     */
+    private static Dialog popup(MainActivity main, int row, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(row).performClick();
-        // This returns the most recent dialog of the whole run, so if the tap opened no dialog the
-        // caller gets an older one.
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The row opened no dialog", opened);
+        assertNotSame("The row opened no new dialog", before, opened);
+        assertTrue("The row's popup is not showing", opened.isShowing());
+        assertNotNull("The row opened a different popup", opened.findViewById(field));
+        return opened;
+    }
+
+    /** Whether the most recent dialog of the run holds the given field. */
+    private static boolean latestHolds(int field) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(field) != null;
     }
 
     /** Types into the popup's fields (in the given order of ids and texts) and taps its button. */
@@ -114,6 +131,7 @@
         // Before the user subscribes, the change-password row shows the subscription dialog and no
         // password popup.
         assertTrue(MainScreenTest.subscriptionDialogShown());
+        assertFalse(latestHolds(R.id.popup_changepassword_edit_oldpassword));
 
         StandIn.subscribe(MainScreenTest.pref(Constant.USER_ID));
         // A new MainActivity is built after subscribing so that it reads the subscribed state at
@@ -121,7 +139,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(1500);
         MainScreenTest.drawer(main, R.id.setting);
-        Dialog popup = popup(main, R.id.fragment_settings_linearlayout_changepassword);
+        Dialog popup = popup(main, R.id.fragment_settings_linearlayout_changepassword, R.id.popup_changepassword_edit_oldpassword);
         // An empty old password is refused and the popup stays open, so the same popup is used
         // again on the next line.
         password(popup, "", "newpass1", "newpass1");
@@ -130,8 +148,12 @@
         // A wrong old password closes the popup, so the last attempt has to open a new one.
         assertFalse(popup.isShowing());
         assertEquals("Old password is incorrect", Screens.alertMessage());
-
-        password(popup(main, R.id.fragment_settings_linearlayout_changepassword), "secret1", "newpass1", "newpass1");
+        // A refused change keeps the user logged in.
+        assertFalse(MainScreenTest.pref(Constant.USER_ID).isEmpty());
+
+        Dialog again = popup(main, R.id.fragment_settings_linearlayout_changepassword, R.id.popup_changepassword_edit_oldpassword);
+        assertNotSame(popup, again);
+        password(again, "secret1", "newpass1", "newpass1");
         assertEquals("Logged out successfully", Screens.alertMessage());
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming the logout alert starts LoginActivity and clears the saved user id.
@@ -145,7 +167,7 @@
     @Test
     public void promoCodeFieldOpensForAnAgentCodeAndTheStandInRefusesTheCode() throws Exception {
         MainActivity main = settings("promo");
-        Dialog popup = popup(main, R.id.fragment_settings_linearlayout_promocode);
+        Dialog popup = popup(main, R.id.fragment_settings_linearlayout_promocode, R.id.popup_promocode_edit_agentcode);
         View promo = popup.findViewById(R.id.popup_promocode_edit_promocode);
         EditText agent = (EditText) popup.findViewById(R.id.popup_promocode_edit_agentcode);
         agent.setText("zz999");
@@ -164,4 +186,22 @@
         // A refused code leaves the subscription preference at "false".
         assertEquals("false", MainScreenTest.pref(Constant.USER_SUBSCRIPTION));
     }
+
+    @Test
+    public void promoCodeFieldHidesAgainWhenTheAgentCodeChangesAway() throws Exception {
+        MainActivity main = settings("agent");
+        Dialog popup = popup(main, R.id.fragment_settings_linearlayout_promocode, R.id.popup_promocode_edit_agentcode);
+        View promo = popup.findViewById(R.id.popup_promocode_edit_promocode);
+        EditText agent = (EditText) popup.findViewById(R.id.popup_promocode_edit_agentcode);
+        agent.setText("pp002");
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        // Changing the agent code away from "pp002" hides the promo field again.
+        agent.setText("zz999");
+        assertEquals(View.GONE, promo.getVisibility());
+        // Showing the field must still work after it was hidden.
+        agent.setText("pp002");
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        // Typing alone neither submits nor closes the popup.
+        assertTrue(popup.isShowing());
+    }
 }
